A screen that wants to show new notices as they appear gets only one answer from the newest-notice request and must build its own timer. Offer a way to keep receiving the newest notice at a caller-chosen interval until unsubscribed or a request fails, without overlapping requests. The existing one-off request stays as it is.

Today queryNewestNotice is a plain GET that takes no arguments and returns an Observable of one ResponseModel. A subscriber gets a single answer and then completion. That suits a one-time check, but the value it asks for is the one that changes while a screen is open. Anyone who wants to follow it has to add a timer and resubscribe by hand, and that is easy to get wrong when an answer is slow.

I put the repetition in an extension function on RetrofitApiService, outside the interface. Retrofit implements the interface through retrofit.create, so every member should stay an annotated endpoint; a member with a body could be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles it. For the repetition I prefer repeatWhen with a delay over an interval with a flatMap. An interval ticks regardless of whether the previous answer has arrived, so slow answers would pile up. With repeatWhen the pause starts only once the previous request has completed. Retrofit's Observable is cold, so each resubscription sends a fresh request.

The thread needs care. A plain delay signals on the computation scheduler, and the resubscription would then happen there, so a synchronous Retrofit call adapter would block a computation thread on the network. A subscribeOn applied by the consumer covers only the first subscription. I therefore pass Schedulers.io() to the delay. An error is not retried: it ends the stream and reaches the subscriber as it does for a single request. A period of zero or less would become a tight request loop, so it is rejected before anything is built.

Take an answer that needs 2 seconds. At present a subscriber gets it at second 2 and the stream completes. With a period of 30 seconds it gets the same answer at second 2, the next request starts at second 32, and this goes on until disposal. A period of 0 throws IllegalArgumentException. A test can swap the io scheduler for a TestScheduler, count subscriptions as time advances, and check that disposal and an error each stop further requests. Whether existing consumers dispose their subscription when a screen closes still has to be checked before one of them uses this, since the stream never completes by itself.

@@ -29,6 +29,8 @@
 import com.hc.manager.babyroad.bean.SignDataBean
 import com.hc.manager.babyroad.bean.UserModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -173,7 +175,7 @@
     @GET("/wawalu/user/queryFreeMaxProgramme")
     fun queryFreeMaxProgramme(@QueryMap map: Map<String, String>): Observable<ResponseModel<DateBean>>
     /**
-     * 获取最新通知信息
+     * 获取最新通知信息（单次请求，持续获取请使用 [pollNewestNotice]）
      */
     @GET("/wawalu/notice/queryNewestNotice")
     fun queryNewestNotice(): Observable<ResponseModel<NoticeInfoBean>>
@@ -248,3 +250,19 @@
             @Body body: RequestBody
     ): Observable<ResponseModel<String>>
 }
+
+/**
+ * 按间隔持续获取最新通知信息
+ *
+ * Waits [period] after each completed request before sending the next one, so requests never
+ * overlap. The stream does not complete by itself: it runs until it is disposed or a request
+ * fails. Repeated requests are sent on the io scheduler; the first one follows the subscriber.
+ */
+fun RetrofitApiService.pollNewestNotice(
+        period: Long,
+        unit: TimeUnit
+): Observable<ResponseModel<NoticeInfoBean>> {
+    require(period > 0) { "period must be positive: $period" }
+    return queryNewestNotice()
+            .repeatWhen { completed -> completed.delay(period, unit, Schedulers.io()) }
+}
